Tapping the arm/disarm icon or status label in a security row can act on the wrong device. The row is drawn for one device, but the tap goes by whatever sits at that list position by then. If the list has changed since drawing, another device gets armed or disarmed while history names the drawn one, or the tap crashes because the position is gone.

A tap should always command the device the row was drawn for, going by that device's own state even if the list now holds a newer entry. History should name that same device.

Each row is bound to a position and to a device, and the two are not the same thing. When the row is drawn, `device` is taken from `deviceList.get(i)`. When the icon or the label is tapped, the handler ignores that variable for the command and calls `deviceList.get(i)` afresh, once to read the state and again to fill in the device id. The history call at the end of the same handler then goes back to the drawn `device`.

That only works while the list does not change between drawing and tapping. The adapter holds the list by reference, so whoever owns it can reorder, replace or shorten it, and the rows on screen do not know until they are drawn again. In that gap, position `i` may mean a different device from the one whose name the user is looking at. For most lists this would be a nuisance. Here it decides which security device gets disarmed.

Take a list holding device 101 with a 9001 value of 0 and device 102 with a value of 1. The first row is drawn for 101. Before a redraw the list is reordered so that 102 comes first, and the user taps the first row's icon. The present handler reads 102, sees 1, and sends data 0 with devid 102. The user wanted to arm 101 and has disarmed 102 instead, while the history call records 101. With the drawn device used throughout, the same tap reads 0 from 101 and sends data 1 with devid 101, and history agrees.

The second case is a list that gets shorter. The second row is drawn for 102, then the list is cut down to a single entry and the user taps that row. Today `deviceList.get(1)` is the first thing the handler does, and on an ordinary list it throws an index error inside the click callback, before anything is sent or recorded. Using the drawn device, the tap reads 1 from 102, sends data 0 to 102 and records 102.

The obvious fix is to use the captured `device` for everything. It is already final and already in scope in both handlers, since the history call relies on it. No new lookup is needed and the tap stops depending on the list altogether.

I considered searching the current list for an entry with the same device id at tap time. That would pick up a fresher state if the owner had swapped in new objects, but it raises the question of what to do when the id is gone, and it can flip the user's intent. If the row was drawn from a value of 0 and the replacement entry says 1, the present code sends 0 and disarms something the user was probably trying to arm. Going by the drawn device sends 1. I prefer that, and it is a visible difference, so the request has to state it.

If the owner updates the same device object in place instead of replacing it, nothing changes here. The value is still read at the moment of the tap, from an object that carries the update, so the command is the opposite of the latest value just as it is now. I don't want to copy the state at draw time, because that would lose this.

The two handlers contain the same toggle logic twice, with three position lookups in each copy of it. Swapping the variable in every spot would work, but one missed lookup would leave the label and the icon disagreeing about which device they control. I would sooner put the decision in one private method, `toggleProtection`, that takes the device as its argument. It never sees a position, so this mistake cannot creep back in there, and both handlers call it with `device`.

The rules of the toggle have to survive the move. An empty value sends nothing. Otherwise the value is parsed as a double and cut to an int, so "0.0" counts as 0 and "1.0" as 1. A result of 0 sends 1, a result of 1 sends 0, and anything else, such as 2, sends nothing. In the shared method this becomes two early returns followed by a single send, with data chosen as `state == 0 ? 1 : 0`. The dpid stays 9001, and the same shared `devdpmsgBean` and `queryDeviceData` are filled in and serialised on each send, so the message has the same shape as before.

History stays in the handlers, after the toggle. Today a tap is recorded even when no command goes out, because the history call sits outside the state check. One could question that, but it is a separate matter, so the early returns belong in the new method, where they cannot skip the record. I keep a short comment at the first call site saying so.

Some comments describe the old behaviour and must follow. The one on `deviceList` says the handlers index into it again at tap time, which will no longer be so. The remark in the icon handler about looking the device up by position goes as well. The header should say that sending and recording use the device the row was drawn with, and the line that captures `device` deserves a reason, so that nobody later swaps it back for a lookup.

A test should draw a row, change the list without redrawing, tap, and check the devid and data handed to the message client along with the recorded device. Reordering, shortening and replacing an entry are the three list changes worth covering, each through both the icon and the label. A further case should pin that an empty value and a value of 2 send nothing yet still leave a history record. The message client is reached through a static `getInstance()`, so it would probably need a static mock or a small seam first.

@@ -2,7 +2,8 @@
  * Renders one row per security device, showing its name and an armed or disarmed icon and label
  * read from data point 9001. Tapping the icon or the label sends the opposite 9001 value through
  * MQClient as Gson JSON, built from devdpmsgBean and queryDeviceData, which all rows share, and
- * then records the device in the history table. A whole-row tap is passed only to the Listener.
+ * then records the device in the history table. Both steps use the device the row was drawn with.
+ * A whole-row tap is passed only to the Listener.
  * The constructor must load both status labels before the first getView.
  */
 package com.mitanex.wy.adapterjz.roomdetalisjz;
@@ -34,7 +35,7 @@
 public class AllScecurityAdapterjz extends BaseAdapter {
 
     /**
-     * Backing list held by reference; the click handlers index into it again at tap time.
+     * Backing list held by reference; it may change while rows drawn from it are still on screen.
      */
     List<ProjectListResponse.Device> deviceList ;
 
@@ -94,6 +95,7 @@
         final TextView bu_fang_miao_shu = (TextView) view2.findViewById(R.id.bu_fang_miao_shu);
 
         // 拿到每一条的数据源
+        // The click handlers keep this device, because position i may mean another one by tap time.
         final ProjectListResponse.Device device = deviceList.get(i) ;
 
         // 设置安防的数据 --------------------------------------------Start
@@ -104,34 +106,8 @@
         image_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device is looked up by position at click time, while the history call below
-                // uses the device captured when the row was drawn.
-                final Object OPEN = getDpDataOpen(deviceList.get(i)) ;
-                // With no 9001 value, nothing is sent, but history is still recorded.
-                if(!OPEN.toString().equals("")){
-                    // Toggle: 0 sends 1 and 1 sends 0; other values send nothing.
-                    if ((int)Double.parseDouble(OPEN.toString()) == 0){
-
-                        devdpmsgBean.setData(1);
-                        devdpmsgBean.setDevid(deviceList.get(i).getDeviceid());
-                        devdpmsgBean.setDpid(9001);
-
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }else if ((int)Double.parseDouble(OPEN.toString()) == 1){
-
-                        devdpmsgBean.setData(0);
-                        devdpmsgBean.setDevid(deviceList.get(i).getDeviceid());
-                        devdpmsgBean.setDpid(9001);
-
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }
-                }
+                // Even when the toggle sends nothing, history is still recorded.
+                toggleProtection(device);
 
 
                 setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
@@ -143,31 +119,7 @@
         bu_fang_miao_shu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Object OPEN = getDpDataOpen(deviceList.get(i)) ;
-
-                if(!OPEN.toString().equals("")){
-                    if ((int)Double.parseDouble(OPEN.toString()) == 0){
-
-                        devdpmsgBean.setData(1);
-                        devdpmsgBean.setDevid(deviceList.get(i).getDeviceid());
-                        devdpmsgBean.setDpid(9001);
-
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }else if ((int)Double.parseDouble(OPEN.toString()) == 1){
-
-                        devdpmsgBean.setData(0);
-                        devdpmsgBean.setDevid(deviceList.get(i).getDeviceid());
-                        devdpmsgBean.setDpid(9001);
-
-                        queryDeviceData.setDevdpmsg(devdpmsgBean);
-                        // 发送控制设备的指令
-                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                    }
-                }
+                toggleProtection(device);
 
                 setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
             }
@@ -187,6 +139,32 @@
         return view2 ;
     }
 
+    /**
+     * Sends the opposite 9001 value for the given device: 0 sends 1 and 1 sends 0. A missing value
+     * or any other value sends nothing.
+     */
+    private void toggleProtection(ProjectListResponse.Device device){
+
+        final String open = getDpDataOpen(device).toString() ;
+        if (open.equals("")){
+            return;
+        }
+
+        final int state = (int)Double.parseDouble(open) ;
+        if (state != 0 && state != 1){
+            return;
+        }
+
+        devdpmsgBean.setData(state == 0 ? 1 : 0);
+        devdpmsgBean.setDevid(device.getDeviceid());
+        devdpmsgBean.setDpid(9001);
+
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        // 发送控制设备的指令
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+
+    }
+
     private void setAnFangData(View view,ProjectListResponse.Device device){ // 安防
 
         // 设置名字
